The quick-registration tests only ever register one phone number, and each sends a single request. Nothing would show it if the phone in the request were ignored, if a code were honoured for a phone it was not issued to, or if a second registration through the same client went wrong. Please cover both situations: two different phones registering one after the other, each with its own code, and a code issued for one phone being refused for another while still working for its own. The existing success and wrong-code checks must stay as strict as they are.

The helper quickRegistration takes only a code and always sends PHONE as the phone parameter. Both existing tests also issue the code for PHONE and look the courier up by PHONE, so the phone is a constant on every side of the comparison. That leaves a blind spot: the tests vary the code but never the number, and they can't tell a server that matches a code to its phone from one that accepts any code it has issued.

The second gap is in the shape of the tests. Each one makes a single call to quickRegistration, while the client under test is called SharedHTTPClient and is reached through a static execute. A client like that probably keeps something alive between calls, and a fault in how the second request is built or sent would go unnoticed with one request per test. Two registrations in a row, for two phones, are the cheapest way to exercise that.

Both gaps come from the same limitation, so I make the phone an argument of the helper, ahead of the code, in the order the request adds them. I considered keeping the one-argument form and having it delegate with PHONE, but the helper is private and has only two existing calls. With the phone spelled out at each call, a reader sees which number is being registered without looking it up, and that is precisely what the new cases turn on.

The new cases need a second number, OTHER_PHONE, with the value 5511900000002. Like PHONE, it must have no courier before registration, because the checks for a missing courier depend on that. I expect that to hold, but whether the backend stand-in starts with any couriers still has to be checked. The comment on PHONE mentions only the wrong-code test, which is too narrow once other tests rely on the same condition, so it should speak of the assertNull checks in general. The header comment says that one POST is driven, and that has to become plural.

In the consecutive case, codes are issued for both phones before anything is sent. After the first registration answers result 1, the test expects a courier under PHONE and none under OTHER_PHONE. Only then does it send the second request and expect result 1 and a courier under OTHER_PHONE. The null check in the middle matters: without it, a server that created both couriers on the first request would still pass.

In the mismatched case, a code is issued for PHONE only and sent with OTHER_PHONE. Suppose the issued code is 4821. Today quickRegistration("4821") can only send 5511900000001, so the mismatch can't be expressed at all. With the new argument, quickRegistration(OTHER_PHONE, "4821") sends 5511900000002 with that code, and the test expects result 0 and no courier under either number. I leave OTHER_PHONE without a code on purpose: if both had one, the two could happen to be equal and the refusal would no longer be certain.

A refusal alone could have other causes, such as the code never having been valid. So the same test then sends 4821 with PHONE and expects result 1 and a courier. That shows the phone was the reason for the refusal, and that the failed attempt for another number did not use the code up. I don't assert which error code the mismatch gives. INVALID_CODE is probably the answer, but a phone with no code at all could reasonably get a different one, and the wrong-code test already pins that mapping.

For the existing tests, the values sent stay the same: the success test passes PHONE with its issued code, and the wrong-code test passes PHONE with 0000, or with 0001 when the issued code is 0000. The success test keeps its expectations of result 1 and a courier under PHONE. No new import is needed, since the assertions I use are already in use here.

@@ -1,5 +1,5 @@
 /*
- * Drives one quick-registration POST through HttpRequest and SharedHTTPClient.execute to a
+ * Drives quick-registration POSTs through HttpRequest and SharedHTTPClient.execute to a
  * BackendServer started for each test. It then checks both the parsed JSON answer and the courier
  * records in the server's state. setUp must set the debuggable flag and the api_override
  * preference before any request builds its URL, because getUrl has to resolve to the server's base
@@ -47,10 +47,15 @@
     }
 
     /**
-     * Phone with no courier before registration, which the assertNull in the wrong-code test
-     * depends on.
+     * Phone with no courier before registration, which the assertNull checks depend on.
      */
     private static final String PHONE = "5511900000001";
+
+    /**
+     * A second phone with no courier before registration. It has no code either, unless the test
+     * issues one.
+     */
+    private static final String OTHER_PHONE = "5511900000002";
 
     private BackendServer server;
     private Context context;
@@ -72,10 +77,10 @@
     }
 
     /** As ApiClient sends a request without parts: "v" first, then the request's params. */
-    private JSONObject quickRegistration(String code) throws Exception {
+    private JSONObject quickRegistration(String phone, String code) throws Exception {
         HttpRequest request = new HttpRequest(Consts.Methods.QUICK_REGISTRATION, Country.BR, null);
         request.setHttpMethod("POST");
-        request.addParam("phone", PHONE);
+        request.addParam("phone", phone);
         request.addParam("code", code);
         request.addParam("name", "Ana");
         // The list is built by hand in the order the method comment gives; the empty list passed
@@ -100,9 +105,37 @@
         // issueSmsCode returns the code the server will accept for PHONE.
         String code = server.state().issueSmsCode(PHONE);
 
-        JSONObject body = quickRegistration(code);
+        JSONObject body = quickRegistration(PHONE, code);
 
         assertEquals(1, body.getInt("result"));
+        assertNotNull(server.state().courierByPhone(PHONE));
+    }
+
+    @Test
+    public void consecutiveRegistrationsEachCreateTheirOwnCourier() throws Exception {
+        String code = server.state().issueSmsCode(PHONE);
+        String otherCode = server.state().issueSmsCode(OTHER_PHONE);
+
+        assertEquals(1, quickRegistration(PHONE, code).getInt("result"));
+        assertNotNull(server.state().courierByPhone(PHONE));
+        // The second courier must come from the second request, not from the first.
+        assertNull(server.state().courierByPhone(OTHER_PHONE));
+
+        assertEquals(1, quickRegistration(OTHER_PHONE, otherCode).getInt("result"));
+        assertNotNull(server.state().courierByPhone(OTHER_PHONE));
+    }
+
+    @Test
+    public void codeIssuedForOnePhoneIsRefusedForAnother() throws Exception {
+        // OTHER_PHONE gets no code of its own, which could happen to equal this one.
+        String code = server.state().issueSmsCode(PHONE);
+
+        assertEquals(0, quickRegistration(OTHER_PHONE, code).getInt("result"));
+        assertNull(server.state().courierByPhone(OTHER_PHONE));
+        assertNull(server.state().courierByPhone(PHONE));
+
+        // The code still registers its own phone, so the refusal was about the phone.
+        assertEquals(1, quickRegistration(PHONE, code).getInt("result"));
         assertNotNull(server.state().courierByPhone(PHONE));
     }
 
@@ -112,7 +145,7 @@
 
         // Picks a code sure to differ from the issued one: "0000", or "0001" when "0000" is the
         // issued code.
-        JSONObject body = quickRegistration(code.equals("0000") ? "0001" : "0000");
+        JSONObject body = quickRegistration(PHONE, code.equals("0000") ? "0001" : "0000");
 
         assertEquals(0, body.getInt("result"));
         // The first entry of the error_code array is mapped through Consts.Errors.fromCode to the
